Tapping an advertisement whose target is badly configured does nothing at all. If a goods, course, expert, article or quiz ad carries an `objectId` that is not a positive number, or a URL ad has an empty `gotoURL`, `App.toAdRelationActivity` ends silently. The user cannot tell a broken ad from a missed tap, and nothing records which ad is wrong. In these cases, tell the user that the content cannot be opened, and leave enough detail in the log to find the ad. Ads with a valid target, and ads of type `Unknown`, must behave as they do now.

`toAdRelationActivity` records the hit when `advertisementId` is positive, turns the text `objectId` into a number, and then picks a screen from `adContentType`. Every id-based branch is wrapped in `if (objectId > 0)` without an `else`, and the URL branch is wrapped in a check on `gotoURL` without an `else`. When a check fails, the function simply reaches its end. The conversion hides one more detail: `toIntOrNull() ?: 0` makes text that is not a number look the same as a literal zero, so the number that the branch tests no longer shows the original value, which remains only in `advertising.objectId`.

That silence is the weakness. An ad of type `Goods` promises a page, so an `objectId` that cannot identify one is a configuration error and not a normal outcome. The user taps, sees no reaction and probably taps again. Whoever maintains the ads gets no hint either, because nothing in this function mentions the bad value. `StoreFragment` calls this function directly with the ad, so the function itself is the natural place to report the failure. Otherwise each caller would have to repeat the same target check.

I want a single decision about whether the ad can be opened, made before the `when` that launches screens. For `URL` the answer is whether `gotoURL` is not empty, and for the id-based types it is whether `objectId` is positive. If the answer is no, the function reports the problem and returns. The alternative suggested by the present shape is an `else` in each branch, but that repeats the same call in every branch and makes it easy to forget one when a new type appears. With the check up front, the id-based branches shrink to a plain launch, and a new type falls under the id rule by default.

`Unknown` needs separate treatment. Today it shares a branch with `URL` and opens the browser only when there is a link. An ad of that type without a link may well be a plain picture that was never meant to lead anywhere, so an error message on tap would be wrong. I therefore let `Unknown` pass the check always. The shared branch keeps its own `gotoURL.isNotEmpty()` condition, so an `Unknown` ad without a link still opens nothing and says nothing, while one with a link still opens `BrowserActivity`.

Take an ad of type `Goods` with `objectId` "abc". Under the present lines the conversion gives 0, the condition fails, and the function ends with no visible effect beyond the hit. Under the new lines the conversion still gives 0, but the check fails first, so the user sees "该商品暂时无法打开" and a warning is logged that contains the text abc. With `objectId` "12" both versions start `GoodsDetailActivity` with the extra `id` set to 12, and no message appears.

The same rule covers the less obvious inputs. An empty string and a number too large for an `Int` both convert to 0, and "-3" converts to a negative value, so all three now produce the message. I log `advertising.objectId` itself and not the converted number, because a logged 0 would not tell these cases apart. The log line also carries `advertisementId`, `adContentType` and `gotoURL`, which should be enough to find the ad and see what is wrong with it.

The message to the user should be short and free of technical detail, so ids and types go only to the log. I do name the kind of content, because "该课程暂时无法打开" is more helpful than a general failure text. `Goods` and `Course` open the same activity but get different words. A `URL` ad falls to the general word 页面 through the `else` of the name lookup. For display I use `ToastUtils`, which comes from the same utility package as the `KeyboardUtils` already imported here, and for the log the platform's `Log.w`.

I considered falling back to `gotoURL` when an id-based ad has no usable id. That would guess at the intent of whoever configured the ad, and it could open a page unrelated to the stated type. I also considered throwing an exception, but a tap on bad ad data should not crash the app. Hit recording stays in front of the new check, because the tap did happen, and the count should not change as a side effect of better error reporting.

The signature does not change, so callers need no adjustment. The comment above the conversion has to be rewritten, since it says that "abc" opens nothing and leaves it there. The KDoc should also state that an invalid target leads to a message, because that is new behaviour a caller will notice. One point to check against real ad data is whether id-based types are ever used for purely decorative pictures. Such ads would now show the message, and `Unknown` would be the better type for them.

A test should pin down both sides of the check. For each id-based type, "12" starts the expected activity with `id` 12, while "abc", "0" and an empty string start nothing and show the message. A `URL` ad with an empty `gotoURL` shows the message, and one with a link opens the browser. An `Unknown` ad with an empty `gotoURL` must stay silent, which is the case most easily broken later by someone who merges the two rules. It is also worth asserting that a positive `advertisementId` still records a hit when the target is invalid.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -269,6 +271,8 @@
 
         /**
          * 打开广告关联的页面(记录点击)
+         *
+         * 广告配置的目标无效时不打开页面, 提示用户并记录日志
          */
         @JvmStatic
         fun toAdRelationActivity(advertising: Advertising) {
@@ -277,23 +281,28 @@
             if (advertising.advertisementId > 0) {
                 CommentApi.insertAdvertisementHits(advertising.advertisementId)
             }
-            // objectId is text, so non-numeric values become 0 and skip every id-based branch.
-            // "12" with type Goods opens GoodsDetailActivity with id 12, while "abc" opens
-            // nothing.
+            // objectId is text, so non-numeric values become 0 and count as an invalid target.
+            // "12" with type Goods opens GoodsDetailActivity with id 12, while "abc" only shows
+            // the message that the content cannot be opened.
             val objectId = advertising.objectId.toIntOrNull() ?: 0
+            val canOpen = when (advertising.adContentType) {
+                AdContentType.URL -> advertising.gotoURL.isNotEmpty()
+                // An Unknown ad may be a plain picture, so a missing link is not an error.
+                AdContentType.Unknown -> true
+                else -> objectId > 0
+            }
+            if (!canOpen) {
+                reportInvalidAdTarget(advertising)
+                return
+            }
             when (advertising.adContentType) {
-                AdContentType.Goods, AdContentType.Course -> if (objectId > 0) {
+                AdContentType.Goods, AdContentType.Course ->
                     startActivity(GoodsDetailActivity::class.java) { it.putExtra("id", objectId) }
-                }
-                AdContentType.Expert -> if (objectId > 0) {
+                AdContentType.Expert ->
                     startActivity(ExpertDetailsActivity::class.java) { it.putExtra("id", objectId) }
-                }
-                AdContentType.Article -> if (objectId > 0) {
+                AdContentType.Article ->
                     startActivity(ArticleDetailActivity::class.java) { it.putExtra("id", objectId) }
-                }
-                AdContentType.Quiz -> if (objectId > 0) {
-                    toQuizSchemeDetailActivity(objectId)
-                }
+                AdContentType.Quiz -> toQuizSchemeDetailActivity(objectId)
                 // URL and Unknown ads open the in-app browser only when gotoURL is not empty.
                 AdContentType.URL, AdContentType.Unknown -> if (advertising.gotoURL.isNotEmpty()) {
                     startActivity(BrowserActivity::class.java) { it.putExtra("url", advertising.gotoURL) }
@@ -411,6 +420,28 @@
             htmlTextView.setHtml(content ?: "", imageGetter)
         }
 
+        /**
+         * 广告目标无效: 提示用户, 并记录广告配置以便排查
+         */
+        private fun reportInvalidAdTarget(advertising: Advertising) {
+            // The raw objectId is logged, because the converted number hides what was configured.
+            Log.w(
+                "App",
+                "Invalid ad target: advertisementId=${advertising.advertisementId}, " +
+                    "type=${advertising.adContentType}, objectId='${advertising.objectId}', " +
+                    "gotoURL='${advertising.gotoURL}'"
+            )
+            val name = when (advertising.adContentType) {
+                AdContentType.Goods -> "商品"
+                AdContentType.Course -> "课程"
+                AdContentType.Expert -> "专家"
+                AdContentType.Article -> "文章"
+                AdContentType.Quiz -> "测评"
+                else -> "页面"
+            }
+            ToastUtils.showShort("该${name}暂时无法打开")
+        }
+
         private fun topContext(): Context {
             // Falls back to the application context when no activity is on top.
             return ActivityUtils.getTopActivity() ?: BaseApp.get()
